The tests that eat a food several times in a row only ever see the reply of the last meal; the replies of the earlier ones are discarded. So nothing checks that each of the first six breads lands at full value, that the countdown in the tooltip falls by one per meal and turns singular at one, or that a food of another kind counts toward the threshold. A way to run a command repeatedly while keeping every reply is wanted, along with cases that use it. Without these cases, a mistake in a middle step could go unnoticed.

Today the harness has one way to repeat a command: run(command, times) calls game.run times - 1 times, throws those replies away, and returns the reply of one final call. This suits a test that only cares where a sequence ends, but every test that eats more than once uses it, so the intermediate replies are never looked at. In eatingDiminishesAfterTheThreshold, run("eat bread", 6) asserts only "now 30 and 36.00". In tooltipShowsMealsToTheThresholdThenTheValue, run("eat apple", 5) is followed by a single endsWith check for "1 more time". In historyOutlivesRejoin, twelve breads are eaten blind and only the tooltip after the rejoin is checked.

What I want is a second helper that runs the command the same number of times and returns every reply, in order, as a List<String>. The existing run then becomes a thin wrapper that takes the last element. Building run on the new helper keeps one loop instead of two and guarantees the two helpers agree on how many times the command runs. That matters because run has a documented quirk: a times value below 1 still runs the command once. The new helper keeps that rule by looping Math.max(times, 1) times. The list is therefore never empty, and run can safely read its last element.

I considered leaving run alone and adding an independent loop. That would duplicate the counting rule and invite the two to drift apart. I also considered having run return the list itself. That would break every existing call site that compares the result with a string, so run keeps its signature and behaviour exactly. The new helper needs java.util.List and java.util.ArrayList. I import them by name rather than adding a java.util wildcard next to the java.nio.file one, because that avoids any question of name clashes.

With the helper in place, the first case can check all six breads instead of only the sixth. The comment already says each full-value bread gives 5 food and 6.00 saturation in 32 ticks. The sixth reply says "now 30 and 36.00", which means the totals start at 0 and 0. So bread i must read "Ate in 32 ticks: +5 food, +6.00 saturation; now 5i and 6i.00". For i = 1 that is "now 5 and 6.00", and for i = 6 it is "now 30 and 36.00", exactly the string asserted today. The loop therefore keeps the old check as its last iteration and adds five more. The diminished seventh bread and everything after it stay as they are.

The rejoin case gains the most, because the apple eaten first is a different food. The tooltip text says "Eat any food", so the apple should count toward the threshold of six even though breads follow it. The apple, when not yet in the history, is asserted elsewhere to give +4 food and +2.40 saturation in 32 ticks, so its reply should end "now 4 and 2.40". Five breads after it have a history of at most five foods in front of them, so each is at full value, and the fifth reply should read "now 29 and 32.40", that is, 4 + 25 and 2.40 + 30.00.

The sixth bread is the interesting one. Before it, the history holds six foods (one apple and five breads), so diminishing applies. Bread appears five times, which gives (1 - 5/12)^5, about 0.0675. Five food times that is about 0.34, and the earlier case shows that 0.156 of a food prints as "+0 food", so the sixth reply must contain "+0 food". I deliberately assert only that fragment. The exact saturation and tick count depend on rounding I would rather not pin from this side: the saturation is about 0.405, which sits close to a rounding edge, and the ticks are about 474. If the apple did not count, the sixth bread would still be at full value and would print "+5 food", so this assertion separates the two behaviours cleanly.

The tooltip case changes from "eat five apples, then check the last countdown" to a loop. It eats one apple at a time and checks the full bread tooltip after each. Before any meal, the existing assertion pins "Eat any food 6 more times for them to begin." After eaten apples, the count left is 6 - eaten. At 5, the present check already shows the singular "1 more time for them to begin.", and at 0 the plural "6 more times". So for eaten = 1 to 5, the expected line is "Eat any food " + left + " more times for them to begin.", or " more time" when left is 1. That turns the loose endsWith check into a full equality, including the two preceding lines "minecraft:bread" and "Diminishing returns are not in effect yet."

One point I have to hold onto: bread is not in the history at any point in this loop. The existing endsWith check after five apples shows that a food absent from the history still gets the countdown while the threshold is unmet, so asking about bread rather than apple is sound. The steps after the loop are unchanged: the sixth apple, the 6.25% apple tooltip, and the bare ids for bread and stick.

For edge cases of the helper itself: times of 0 or less yields a one-element list, as run does today. Large counts simply grow the list. The helper keeps no state between calls, so it has no effect on the config reset in start() or on play() rebuilding the game mid-test. The game still runs the same eat commands the same number of times in every test, so the later assertions in each case see exactly the state they saw before.

The header comment describes the harness and says nothing about repeated commands, so I add a sentence there saying that run returns only the last reply and the new helper returns all of them. I also replace the comment inside run, because its behaviour now lives in the helper. The comment above the first bread assertion grows a line to say that every bread is checked.

Nothing in the production code or config changes, and no existing assertion is weakened. The "now 30 and 36.00" equality survives as the last step of the bread loop. The "1 more time" endsWith check becomes a stricter equality. Every other assertion stays word for word.

So the tests should now pin down four things: the full-value replies of the first six breads, step by step; the apple's own reply and the fifth bread's totals after it; the fact that a sixth meal of bread after an apple is already diminished; and the tooltip countdown from five down to one, singular at one. Some of these would fail if the threshold counted only the same food, counted off by one, or mishandled the plural.

@@ -2,7 +2,9 @@
  * Drives a Game built from the NeoForge entry class with text commands and checks its text replies
  * on eat time, food and saturation gains, totals and tooltips. Before each test, every config
  * field is reset to its default and saved, then a new game starts, so settings never carry over.
- * play() can run again mid-test to rebuild the game under the current config.
+ * play() can run again mid-test to rebuild the game under the current config. run() repeats a
+ * command and returns only its last reply; replies() repeats it and returns every reply in order,
+ * so a test can check each step of a sequence and not just where it ends.
  */
 package dev.galritor.sol_pepper;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.*;
 
@@ -38,17 +42,28 @@
     }
 
     String run(String command, int times) {
-        // Runs the command times - 1 times and discards those replies, then returns the reply of
-        // one last run; times below 1 still runs it once.
-        for (int i = 1; i < times; i++) game.run(command);
-        return game.run(command);
+        // Returns the reply of the last run and discards the earlier ones.
+        List<String> all = replies(command, times);
+        return all.get(all.size() - 1);
+    }
+
+    List<String> replies(String command, int times) {
+        // Runs the command times times and returns every reply in order; times below 1 still
+        // runs it once, so the list is never empty.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < Math.max(times, 1); i++) all.add(game.run(command));
+        return all;
     }
 
     @Test
     void eatingDiminishesAfterTheThreshold() {
         // Six breads at full value: 5 food and 6.00 saturation each (5 x 0.6 x 2), and 32 ticks
-        // from 1.6 seconds.
-        assertEquals("Ate in 32 ticks: +5 food, +6.00 saturation; now 30 and 36.00", run("eat bread", 6));
+        // from 1.6 seconds. Every one of them is checked, not just the last, so the totals must
+        // climb by the same step each time, ending at 30 and 36.00.
+        List<String> breads = replies("eat bread", 6);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("Ate in 32 ticks: +5 food, +6.00 saturation; now " + 5 * i + " and " + 6 * i + ".00", breads.get(i - 1));
+        }
         // (1 - 6/12)^5 = 1/32
         assertEquals("Ate in 1024 ticks: +0 food, +0.19 saturation; now 30 and 36.19", run("eat bread", 1));
         // An apple not yet in the history restores its full 4 food and 2.40 saturation.
@@ -77,10 +92,14 @@
 
     @Test
     void historyOutlivesRejoin() {
-        run("eat apple", 1);
+        assertEquals("Ate in 32 ticks: +4 food, +2.40 saturation; now 4 and 2.40", run("eat apple", 1));
         // Thirteen foods go into a history 12 long, which pushes the apple out and leaves only
         // breads, so bread is worth 0%.
-        run("eat bread", 12);
+        List<String> breads = replies("eat bread", 12);
+        // The apple counts toward the threshold: five breads join it at full value, and the sixth
+        // already meets a history of six foods and is diminished.
+        assertEquals("Ate in 32 ticks: +5 food, +6.00 saturation; now 29 and 32.40", breads.get(4));
+        assertTrue(breads.get(5).contains("+0 food"));
         run("rejoin", 1);
         assertEquals("minecraft:bread\nNutritional value: 0%", run("tooltip bread", 1));
     }
@@ -88,8 +107,12 @@
     @Test
     void tooltipShowsMealsToTheThresholdThenTheValue() {
         assertEquals("minecraft:bread\nDiminishing returns are not in effect yet.\nEat any food 6 more times for them to begin.", run("tooltip bread", 1));
-        run("eat apple", 5);
-        assertTrue(run("tooltip bread", 1).endsWith("1 more time for them to begin."));
+        // The count falls by one with each food eaten, whatever the food, and turns singular at one.
+        for (int eaten = 1; eaten <= 5; eaten++) {
+            run("eat apple", 1);
+            int left = 6 - eaten;
+            assertEquals("minecraft:bread\nDiminishing returns are not in effect yet.\nEat any food " + left + (left == 1 ? " more time" : " more times") + " for them to begin.", run("tooltip bread", 1));
+        }
         run("eat apple", 1);
         assertEquals("minecraft:apple\nNutritional value: 6.25% (restores 0 hunger)", run("tooltip apple", 1));
         // A food absent from the history and an item with no food both show only their id.
